The screening criteria hold five standard deviation bands as separate flags, but nothing says whether a particular deviation falls in a band that is switched on. Anyone filtering funds has to repeat the band limits and handle unset flags. Let the criteria answer this for a numeric value. Boundary values go to the higher band, and unset flags, negative values and NaN give no match.

This class stores five independent flags, each with a chainable method, a getter and a setter. The setter for over0AndLessThan1 assigns a boxed Boolean and does nothing more, and the limits of each band exist only as words inside the names. PelleNorFetcher fills all five flags from another set of criteria, and PelleNorRequest carries the object as standardDeviation1y. So the object knows which bands are wanted, but it cannot be asked about a number.

Take criteria where only over10AndLessThan20 is true, and a deviation of 10.0. Today a caller has to pick the right getter by writing out the limits 1, 5, 10 and 20, and then unbox what comes back. With a deviation of 3.0 the flag to read is over1AndLessThan5, which is null here, and unboxing it throws a NullPointerException. With a single method, includes(double), the first value gives true and the second gives false.

I want the method to choose the band first and look at its flag afterwards. Testing from 20 downwards with >= means each branch needs only its lower limit, because the higher values are already taken. The names leave one point open: "less than 20" clearly excludes 20, while "over 10" could be read as excluding 10. Read that way, a deviation of exactly 10 would belong to no band at all, so I count each lower limit as part of its band. The five bands then meet without a gap, and 20.0 goes to over20. The server probably draws the limits the same way, but that still has to be checked, and the method's comment should state the rule openly.

Returning the nullable flag itself would keep the difference between null and false, but it would hand the unboxing trouble straight back to the caller. The getters already serve anyone who needs that difference, so a plain boolean through Boolean.TRUE.equals is the better answer here. It also means that criteria with no flag set match nothing. Some callers may prefer to treat an empty selection as no restriction, but that is a choice for them to make, and the comment has to be clear about what this method does. Negative numbers and NaN fail every comparison, so they end in the last branch and give false instead of an exception.

The method only reads the flags. It adds no field, so the JSON that Gson maps from the fields keeps its keys, and the existing setter behaves as before. The class comment describes what the type offers, so it should mention the new question too. A test should pin both sides of each limit, for instance 0.99 and 1.0, or 19.99 and 20.0, with only one flag true at a time. It should also cover 0.0, a negative value, NaN, and a band whose flag is null or false.

@@ -4,6 +4,8 @@
  * a chainable method, a getter and a setter, and the flags are independent of one another. equals,
  * hashCode and toString all take the fields from over0AndLessThan1 up to over20, the reverse of
  * declaration order. This ordering affects only the hash value and the printed layout.
+ * includes reads the flags as adjoining bands and tells whether a given standard deviation falls
+ * in one that is switched on.
  */
 package jp.co.weltalin.android.finance.model;
 
@@ -138,6 +140,33 @@
 
   public void setOver0AndLessThan1(Boolean over0AndLessThan1) {
     this.over0AndLessThan1 = over0AndLessThan1;
+  }
+
+
+  /**
+   * Tells whether the given standard deviation falls in a band whose flag is true. A lower limit
+   * belongs to its own band, so 10 is in over10AndLessThan20 and the bands meet without a gap.
+   * A null flag counts as switched off, so with no flag set the result is always false.
+   * @param standardDeviation the value to test, in the same unit as the band limits
+   * @return true only if the band that holds the value is switched on
+   */
+  public boolean includes(double standardDeviation) {
+    Boolean flag;
+    if (standardDeviation >= 20) {
+      flag = over20;
+    } else if (standardDeviation >= 10) {
+      flag = over10AndLessThan20;
+    } else if (standardDeviation >= 5) {
+      flag = over5AndLessThan10;
+    } else if (standardDeviation >= 1) {
+      flag = over1AndLessThan5;
+    } else if (standardDeviation >= 0) {
+      flag = over0AndLessThan1;
+    } else {
+      // Negative values and NaN belong to no band.
+      return false;
+    }
+    return Boolean.TRUE.equals(flag);
   }
 
 
